The pending-call halo and the rounded video corners take numbers they never check. An active halo with a zero or negative period, or a negative or non-finite spread, breaks later inside the animation or drawing, where nothing names the bad setting. It should be refused straight away with an illegal-argument error naming the setting and its value; an inactive halo should keep accepting anything. A non-finite corner radius should be refused the same way. A corner radius of zero or less should mean no rounding, whereas today zero still leaves a thin coloured frame around the video.

PendingHalo passes periodMs directly to tween inside infiniteRepeatable, and nothing looks at the number first. A repeating animation has to work out which repetition it is in, which probably means dividing by the period, so a zero most likely surfaces as an arithmetic failure on an animation frame. By then the stack belongs to the animation library, and neither the halo nor periodMs appears in it. That is a poor way to learn about a wrong argument on a screen shown during a call.

The spread has the opposite trouble: it probably fails in silence. The comment says the ring grows by that share of the content's size, so a NaN most likely ends up in the circle's radius and the ring simply fails to appear. A negative value contradicts the word "grows". Zero is different: the ring keeps its size and only fades, which is a reasonable thing to ask for, so it has to stay allowed.

In roundCornersOverVideo the radius serves both as the corner radius and as the stroke width. For 24f that paints a 24 px stroke along the rounded outline. For 0f the stroke width is 0, and in Compose that is a hairline and not an absence of paint, so a caller asking for square corners gets a thin line of color around the video. NaN and infinity go into the same two places with no complaint at all.

For the halo I want the failure at the call that passed the bad value, so both settings are checked during composition, before the transition is created. With active true, spread 0.3f and periodMs 0, the present lines build the repeating animation and leave the trouble for later; the new lines throw IllegalArgumentException ending in "periodMs must be a positive number of milliseconds, but was 0". With periodMs 1200 the check passes and the same tween is built as now. I prefer this to replacing a bad period with some default, since that would hide the mistake and make me invent a number the caller never chose.

The check sits inside the active branch on purpose. When active is false, pulse is null and no transition exists, so a caller that passes a zero period for a halo it does not show works today and should go on working. The cost is that a wrong setting only shows itself once the halo becomes active, and the comment has to say so. The two conditions go into a small private function, which keeps the composable's branch readable and the two messages side by side.

For the corner radius I treat negatives differently from the halo settings. A radius may well come from an animated value, and a spring settling on zero can dip slightly below it; crashing a call over that would be worse than the fault. So zero and anything below it mean no rounding, and the modifier is returned as it came. NaN and the infinities have no such reading, so they are refused with a message carrying the value. The finite check comes first, because negative infinity <= 0f is true and negative infinity would otherwise slip through as no rounding.

Concretely, 0f now gives a hairline and will give only the content; -0.5f now asks for a stroke of negative width and will also give only the content; 24f draws the same round rectangle in the same order, after the content. Float.NaN is refused when the modifier is built, not when it is drawn. The function needs a block body for this, but its signature and return type stay, so existing calls still compile.

Tests should pin the boundaries. An active halo with periodMs 1 and spread 0f composes, while periodMs 0, periodMs -1, spread -0.1f and spread NaN each throw with the setting's name and value in the message. The same bad values with active false compose quietly. For the corners, 0f and -1f should return the receiver itself, and NaN and positive infinity should throw. Whether any present caller passes a negative spread on purpose still has to be checked, because that would now fail while the halo is active.

@@ -29,10 +29,16 @@
 /**
  * A ring that breathes around [content] while [active] (the peer is still being called): it grows
  * by [spread] of the content's size and fades over [periodMs].
+ *
+ * [spread] and [periodMs] are only checked while [active]: otherwise no ring is animated.
+ *
+ * @throws IllegalArgumentException if the halo is active and [spread] is negative or not finite,
+ * or [periodMs] is not positive.
  */
 @Composable
 fun PendingHalo(active: Boolean, modifier: Modifier, spread: Float, periodMs: Int, content: @Composable () -> Unit) {
     val pulse = if (active) {
+        requireHaloSettings(spread, periodMs)
         val transition = rememberInfiniteTransition(label = "pending-halo")
         val value by transition.animateFloat(0f, 1f, infiniteRepeatable(tween(periodMs, easing = LinearEasing), RepeatMode.Restart), label = "pending-halo")
         value
@@ -49,6 +55,19 @@
     ) { content() }
 }
 
+/**
+ * Refuses ring settings that cannot be animated while the halo is being composed, so that the
+ * error names the wrong setting instead of coming out of a later animation frame.
+ */
+private fun requireHaloSettings(spread: Float, periodMs: Int) {
+    require(spread.isFinite() && spread >= 0f) {
+        "PendingHalo: spread must be a finite share of the content's size, 0 or more, but was $spread"
+    }
+    require(periodMs > 0) {
+        "PendingHalo: periodMs must be a positive number of milliseconds, but was $periodMs"
+    }
+}
+
 /** The round "switch camera" button on the own video preview. */
 @Composable
 fun SwitchCameraButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
@@ -62,9 +81,20 @@
 /**
  * Paints [color] over the corners outside a rounded rectangle of [radius] px, so video drawn in a
  * heavyweight surface still looks rounded.
+ *
+ * A [radius] of zero or less means no rounding: nothing is painted over the content.
+ *
+ * @throws IllegalArgumentException if [radius] is not finite.
  */
-fun Modifier.roundCornersOverVideo(radius: Float, color: Color): Modifier = drawWithContent {
-    drawContent()
-    val r = CornerRadius(radius, radius)
-    drawRoundRect(color, cornerRadius = r, style = Stroke(radius))
+fun Modifier.roundCornersOverVideo(radius: Float, color: Color): Modifier {
+    require(radius.isFinite()) {
+        "roundCornersOverVideo: radius must be a finite number of px, but was $radius"
+    }
+    // A stroke of width 0 is a hairline, not nothing: it would still frame the video.
+    if (radius <= 0f) return this
+    return drawWithContent {
+        drawContent()
+        val r = CornerRadius(radius, radius)
+        drawRoundRect(color, cornerRadius = r, style = Stroke(radius))
+    }
 }
